When a discount code is checked and the server answers with no list, or with an empty one, the step 2 basket repository reports nothing at all. The observer gets neither a success nor an error, so a customer who enters a code that yields nothing is left without an answer, and a waiting screen has no signal to stop on. Every answer to a discount check should reach the caller. A missing list and an empty list should each produce a readable error that tells the two apart. Codes that do return a discount must behave as they do now.

The gap is in the discount listener's `dataReceive`. It posts to `_discountCodeValidationSuccessfulResponse` only when `data` is non-null and non-empty, and there is no other branch. The comment above the condition admits the consequence: an observer gets no signal at all for that response. Since `discountCodeValidationApiCall` returns void, the two streams are the only way a caller can learn the outcome, so silence cannot be told apart from a request that is still running.

An empty list is probably an ordinary answer here, not an exotic one: it is the natural way for a server to say that a code matches nothing for this order. That makes the silent path the one a customer hits after a typo or with an expired code. `BasketStep2ViewModel` already takes both the success and the error stream from the repository, so a message on the error stream has a consumer without any new wiring. What that consumer does with the text still has to be checked, but most likely it shows it the way it shows other failures.

I want to use the existing error stream and not invent a third one. Its type is `Event<String>`, which is exactly what is needed, and its getter already promises the error text for a failed validation call. The alternative of posting an `Event` holding null on the success stream would be worse, because anyone reading a `DiscountCode` out of it would have to learn a new special case, and a failure would travel under a success name.

The null and empty cases deserve different texts. With an empty list the check was answered and gave no discount, so telling the customer that the code is not valid for this order is fair. With a null list nothing usable came back, and blaming the code would be a guess; there the message should say that the code could not be checked and suggest trying again. I keep both texts as private constants beside the stream they feed, so the wording sits in one spot and the listener stays readable.

Take an empty list first. Today `data != null` is true, `!data.isEmpty()` is false, and the method ends with nothing posted. Afterwards the second branch posts "This discount code is not valid for this order." to `_discountCodeValidationErrorHappened` and returns. With `data` null, today's condition fails on its first half and is equally silent; afterwards the first branch posts "The discount code could not be checked. Please try again." The null test has to come first, because `isEmpty()` on a null list would throw.

A list with one or more entries passes both branches and reaches the same `postValue(new Event<>(data.get(0)))` as before, so a working code gives the same value on the same stream. Extra entries are still ignored, as they are now. Each failure builds its own `Event`, so a second bad code in a row is a fresh event and not a repeat of the first one. One thing to check is whether the connection ever calls its error callback as well as handing over a null list; if it does, two messages could follow one request, which is still better than none.

Several comments describe the old silence and would become false. The success getter says it never emits for a null or empty list, which remains true but should now point to where the answer goes. The error getter says such a list reaches neither stream, which is simply wrong afterwards. The comment in `discountCodeValidationApiCall` mentions only the valid case, so it should also say where every other answer lands.

A test should drive the listener with null, with an empty list and with a list of two codes. The first two should each give exactly one event on the error stream, with their respective texts, and nothing on the success stream. The third should give the first code on the success stream and leave the error stream untouched. Because the values go through `postValue`, the test needs the main thread queue to run before it asserts.

@@ -82,6 +82,20 @@
     private MutableLiveData<Event<DiscountCode>> _discountCodeValidationSuccessfulResponse;
     private MutableLiveData<Event<String>> _discountCodeValidationErrorHappened;
 
+    /**
+     * Posted to the validation error stream when the response carries no list at all, so nothing
+     * can be said about the code itself.
+     */
+    private static final String DISCOUNT_CODE_NOT_CHECKED_MESSAGE =
+            "The discount code could not be checked. Please try again.";
+
+    /**
+     * Posted to the validation error stream when the response carries an empty list, meaning that
+     * the code gives no discount.
+     */
+    private static final String DISCOUNT_CODE_NOT_VALID_MESSAGE =
+            "This discount code is not valid for this order.";
+
     private MutableLiveData<Event<GetCreditResponse>> _walletCreditSuccessfulResponse;
     private MutableLiveData<Event<String>> _walletCreditErrorHappened;
 
@@ -200,10 +214,21 @@
             @Override
             public void dataReceive(List<DiscountCode> data) {
 
-                // A null or empty list posts to neither stream, so an observer of this request
-                // gets no signal at all for that response.
-                if (data != null && !data.isEmpty())
-                    _discountCodeValidationSuccessfulResponse.postValue(new Event<>(data.get(0)));
+                // Every response posts to exactly one of the two streams, so an observer always
+                // learns how the check ended.
+                if (data == null) {
+
+                    _discountCodeValidationErrorHappened.postValue(new Event<>(DISCOUNT_CODE_NOT_CHECKED_MESSAGE));
+                    return;
+                }
+
+                if (data.isEmpty()) {
+
+                    _discountCodeValidationErrorHappened.postValue(new Event<>(DISCOUNT_CODE_NOT_VALID_MESSAGE));
+                    return;
+                }
+
+                _discountCodeValidationSuccessfulResponse.postValue(new Event<>(data.get(0)));
             }
 
             @Override
@@ -466,7 +491,7 @@
 
         // Checks the code against the order for the current user and store, with null in the
         // fourth slot. A valid code arrives as the first DiscountCode on the validation success
-        // stream.
+        // stream; a null or empty list arrives as a message on the validation error stream.
         mDiscountCouponValidationConnection.getDiscountCouponProduct(discountCode, orderId, UserBL.getInstance().getUserInfo().getId(), null, PlaceBL.getInstance().getPlaceInfo().getStoreId());
     }
 
@@ -577,14 +602,15 @@
     // region Discount Code Validation
     public LiveData<Event<DiscountCode>> discountCodeValidationSuccessfulResponse() {
 
-        // Never emits when the server returns a null or empty list.
+        // Never emits when the server returns a null or empty list; those responses are reported
+        // through discountCodeValidationErrorHappened.
         return _discountCodeValidationSuccessfulResponse;
     }
 
     public LiveData<Event<String>> discountCodeValidationErrorHappened() {
 
-        // Carries the error text for a failed validation call; a null or empty list reaches
-        // neither this stream nor the success stream.
+        // Carries the error text for a failed validation call, and a fixed message when the
+        // server returns a null list or an empty one.
         return _discountCodeValidationErrorHappened;
     }
 
